Writing an order product to a Parcel can produce an inconsistent record if its quantity or its replaced products change while the write is running. The presence flag or element count then disagrees with the data after it. Each record must be self-consistent, with the parcel layout unchanged.

In writeToParcel, the quantity slot depends on two separate reads of the property: one decides the presence flag, and the `quantity?.let` after it decides whether a value follows. quantity is mutable, so another thread can assign it between the two reads. The replaced products have the same weakness. The null check and the property itself are stable, but the list behind it may be a mutable one that its creator still holds. Its size is written first and its elements are iterated afterwards, so the count and the elements can describe different states.

Suppose quantity is 3 when the flag is written and null when the `let` runs. The present lines write 1 and no value, so a reader takes the start of comment as the quantity and every later field is shifted. In the opposite order they write 0 followed by a stray 3. With a list of two entries that gains a third just after the size is written, they write 1, 2 and then three elements, and the third is misread as whatever comes next. With one read of quantity, the first case gives 1 and 3, or a single 0 if null was seen. With a copied list, the second gives 1, 2 and exactly two elements.

I take a local value for quantity and a copy of the list, and derive both the flag and the payload from those. Making quantity immutable would also remove its race, but callers probably assign it, so that would break them. A lock inside this method would only help if every writer used the same lock. A local reference to the list would not be enough either, because it would still point at the same mutable contents. The copy costs one small allocation per write. It does not make an unsynchronised list thread-safe, since a change during the copy itself can still fail, but the count and elements always come from the same copy.

The order and number of ints stay as they are for an undisturbed product, so the reading side should need no change. Tests should pin round trips for a null quantity, quantity 3, a null list, an empty list and a list of two entries. The empty list must still write 1 and 0 and not collapse into null. The race itself is hard to reproduce deterministically, so a stress test that reassigns quantity from a second thread while writing is a reasonable addition, checking that comment always reads back intact.

@@ -75,8 +75,11 @@
         parcel.writeString(name)
         // A null quantity writes only 0, while quantity 3 writes 1 then 3, so the reader checks
         // the flag before reading a value.
-        parcel.writeInt(if (quantity == null) 0 else 1)
-        quantity?.let {
+        // quantity can be reassigned at any time, so it is read once and the flag always matches
+        // the value.
+        val currentQuantity = quantity
+        parcel.writeInt(if (currentQuantity == null) 0 else 1)
+        currentQuantity?.let {
             parcel.writeInt(it)
         }
         parcel.writeString(comment)
@@ -113,10 +116,13 @@
         }
         // A list is written as a flag, an element count, then each element, so an empty list
         // writes 1, 0 and reads back as an empty list, not null.
-        parcel.writeInt(if (replacedProducts == null) 0 else 1)
-        replacedProducts?.let {
-            parcel.writeInt(replacedProducts.size)
-            for (entry in replacedProducts) {
+        // The list may be a mutable one that its creator still changes, so the count and the
+        // elements both come from one copy.
+        val currentReplacements = replacedProducts?.toList()
+        parcel.writeInt(if (currentReplacements == null) 0 else 1)
+        currentReplacements?.let {
+            parcel.writeInt(it.size)
+            for (entry in it) {
                 entry.writeToParcel(parcel, flags)
             }
         }
